Tests can only check the most recent toast. When a screen shows two toasts in quick succession, the first one cannot be asserted. A toast left over from an earlier step also cannot be told apart from a new one. Tests need to check any toast shown so far and to start over from a clean slate.

Today `toast()` reads `ShadowToast.getLatestToast()` and pulls the text out of its custom view through `R.id.txt_toast`. `waitForToast` polls until that latest text equals the expected one. This works while every action raises exactly one toast. It breaks in two cases. First, if a screen shows "A" and then "B" before the test looks, `toast()` returns "B` and `waitForToast("A")` never succeeds, so it waits until `Wait` gives up. Second, a toast with the same text from an earlier step satisfies `waitForToast` at once, even if the action under test shows nothing. Tests already wait on error toasts such as the expired-login text and network errors, and a later toast can easily cover those.

Robolectric already keeps every toast shown in the sandbox. `ShadowToast.showedCustomToast(text, id)` looks through all of them and reads the TextView with the given id from each custom view. That is the same lookup `toast()` performs by hand on the latest one, so I use it with `R.id.txt_toast` instead of walking the shown toasts myself. For the stale-toast case, `ShadowToast.reset()` forgets everything shown so far. A test can call it just before the action whose toast it wants to check. I expose that as a helper rather than resetting inside `waitForToast`, because existing callers rely on `waitForToast` seeing a toast that may already be up.

`toast()` and `waitForToast` keep their behaviour exactly. I only document that `toast()` means the latest toast, so nobody assumes otherwise. I add three helpers: a check for whether any shown toast carried a text, a wait for that check, and the reset. With "A" then "B" shown, `toast()` still gives "B", and the new check for "A" is true. After the reset, the check for "A" is false until "A" is shown again. If no toast has been shown, the check simply returns false, and `toast()` still returns null.

A test should pin down that an earlier toast is still found after a later one covers it. It should also show that a toast shown before the reset no longer counts.

@@ -60,6 +60,7 @@
 		return Robolectric.buildActivity(Main.class, intent).setup().get();
 	}
 
+	/** the text of the latest toast only, or null if none has been shown */
 	public static String toast() {
 		if (ShadowToast.getLatestToast() == null) {
 			return null;
@@ -70,4 +71,18 @@
 	public static void waitForToast(final String text) throws Exception {
 		Wait.until(() -> text.equals(toast()));
 	}
+
+	/** whether any toast shown so far carried the text, even if a later one covered it */
+	public static boolean showedToast(String text) {
+		return ShadowToast.showedCustomToast(text, R.id.txt_toast);
+	}
+
+	public static void waitForShownToast(final String text) throws Exception {
+		Wait.until(() -> showedToast(text));
+	}
+
+	/** forgets the toasts shown so far, so that only later ones count */
+	public static void clearToasts() {
+		ShadowToast.reset();
+	}
 }
